The rating slider can only ever have ten steps. The count of ten is built into the step width, the track length, the marks 1, 5 and 10, the key limits and the percent conversion. This makes it unusable for any setting that needs a coarser or finer scale, such as a five-level choice. The slider should accept a chosen number of steps and lay out its track, knob, marks and key limits to match. It should also convert to and from a percentage for that scale. Existing ten-step sliders must look and behave exactly as they do now.

Today the constructor divides the usable width, which is the width minus twice the padding, by a literal 10 to get `step`, and multiplies back by 10 to get `trackWidth`. `setValue` turns a percentage into a step by dividing by 10. `handleKey` stops the value at exactly 10 going right and at 1 going left. `paint` draws a '1' one step in, a '5' at five steps, and "10" right-aligned against the end of the track. The number ten sits in each of these places on its own, so they cannot be changed one at a time. A slider with a different scale needs a separate copy of the class.

I want the step count to be a value the slider holds. I give it a `steps` field and a second constructor that takes the width and the step count. The existing one-argument constructor delegates to it with 10. The main menu probably builds its sound slider through that one-argument constructor, feeds it `Settings.volumeLevel` through `setValue`, and saves `value * 10`. None of that can change, so the default has to reproduce the current numbers exactly.

I considered keeping ten hard-wired and only adding a few more mark labels. That does not touch the real limit, because the track division and the key bounds would still assume ten. I also thought about a full minimum/maximum range with an arbitrary start value. That would make the existing `value` field ambiguous for callers that read it directly. Counting from 1 up to `steps` keeps `value` meaning what it means now, so any code reading `value` keeps working.

The constructor becomes `step = (width - 2 * padding) / steps` and `trackWidth = step * steps`. For a width of 104 and ten steps this still gives 10 and 100. With five steps the same width gives a 20-pixel step and a 100-pixel track. The field initialiser for `padding` still runs before the body of the two-argument constructor, so the arithmetic sees 2 as before. Fewer than two steps makes no sense as a slider. One step would also leave the middle and end marks on top of the first, so the constructor throws `IllegalArgumentException` for that case. A width too narrow for the step count still yields a zero step and a zero-length track, just as a very narrow width does today. I leave that behaviour as it is.

For `setValue` I use `percent * steps / 100`. With ten steps this equals `percent / 10` for every input that matters: 45 gives 450 / 100 = 4 under the new line and 45 / 10 = 4 under the old. Negatives also agree, since -45 gives -4 both ways. So the menu's slider receives exactly the value it receives now. With five steps, 45 gives 225 / 100 = 2. I deliberately do not clamp here. Today `setValue(0)` yields 0 and `setValue(150)` yields 15, and the task does not ask to change that.

Callers need the inverse. Today the menu multiplies `value` by 10 itself, which is only right for ten steps. I add `getPercent`, which returns `value * 100 / steps`. With ten steps a value of 4 gives 40, exactly what `value * 10` gives, so the current caller can stay as it is or switch to the getter. With five steps a value of 2 gives 40 as well. I also add `getSteps` so code holding a slider can ask for its scale.

The key handling only needs the upper bound swapped from 10 to `steps`. The `==` comparison and the lower bound of 1 stay as they are, and the dirty flag is still set on every key. I update the comment beside it so that it speaks of the step count rather than ten.

The marks are the most visible part. The first mark stays a '1' at `x + padding + step`. The last label becomes `String.valueOf(steps)`, right-aligned with `font.stringWidth` of that same string, so "10" lands where it does now. The middle mark becomes `steps / 2` at `x + step * middle + padding - 2`. For ten steps that is 5 at `x + 50`, the present position, and `drawString` of "5" renders the same as `drawChar('5', ...)`. For two or three steps, `steps / 2` is 1 and would sit on the first mark, so the middle label is skipped when it is not greater than 1. I pull the shared label baseline into a local so the three calls do not repeat `super.y + 10 + padding`. The knob formula already uses `step * value`, so it follows any step count unchanged. Its comment about step 10, padding 2 and value 3 giving `x + 30` remains true.

As a worked example, take width 104 and five steps. The step is 20 and the track is 100. A '1' is drawn at x + 22 and a '2' at x + 40. A '5' sits flush with the right end of the track. After `setValue(60)` the value is 3 and the knob's left edge is at x + 20 * 3 - 2 + 2 = x + 60. Right presses stop at 5. With the old class the same call would have set the value to 6 on a ten-step track, with no way to ask for five.

The class header comment describes a 1 to 10 slider with marks 1, 5 and 10, so it becomes false and needs rewording. The constructor and `setValue` comments also quote ten-step arithmetic and are rewritten around the step count, keeping the 104-pixel example.

A test should pin down three things. First, the one-argument constructor still gives step 10 and track 100 for width 104. Second, `setValue(45)` still yields 4 and `getPercent` on that gives 40. Third, a five-step slider clamps key presses at 1 and 5, maps 45 percent to 2, and returns 40 percent for value 2. Constructing with one step should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a 1 to 10 rating slider with a track, a knob and the marks 1, 5 and 10, and moves the knob
- * with left and right game actions. Being selected changes the frame and track colours.
+ * Draws a rating slider from 1 to a chosen step count (ten unless told otherwise) with a track, a
+ * knob and marks at 1, the middle step and the last step, and moves the knob with left and right
+ * game actions. Being selected changes the frame and track colours.
  * toggleActive flips the active flag, which colours the knob.
  */
 package unnamed;
@@ -12,24 +13,44 @@
 
 public final class RatingSlider2 extends CanvasItem {
    public int value = 1;
+   private int steps;
    private int step;
    private int padding = 2;
    private int trackWidth;
    private Font font;
 
    public RatingSlider2(int width) {
+      this(width, 10);
+   }
+
+   public RatingSlider2(int width, int steps) {
+      if(steps < 2) {
+         throw new IllegalArgumentException("steps < 2");
+      }
+
       this.width = width;
-      // The track is split into ten equal steps: a width of 104 with padding 2 gives steps of 10
-      // and a 100-pixel track.
-      this.step = (this.width - 2 * this.padding) / 10;
-      this.trackWidth = this.step * 10;
+      this.steps = steps;
+      // The track is split into one equal step per value: a width of 104 with padding 2 and ten
+      // steps gives steps of 10 and a 100-pixel track, with five steps it gives steps of 20.
+      this.step = (this.width - 2 * this.padding) / this.steps;
+      this.trackWidth = this.step * this.steps;
       this.font = Font.getFont(32, 0, 8);
       this.height = this.font.getHeight() + 10 + 2 * this.padding;
    }
 
    public final void setValue(int percent) {
-      // Percent maps to a step by integer division, so 45 becomes 4.
-      this.value = percent / 10;
+      // Percent maps to a step by integer division: with ten steps 45 becomes 4, with five steps
+      // it becomes 2.
+      this.value = percent * this.steps / 100;
+   }
+
+   public final int getPercent() {
+      // The inverse of setValue: with ten steps a value of 4 gives 40.
+      return this.value * 100 / this.steps;
+   }
+
+   public final int getSteps() {
+      return this.steps;
    }
 
    public final void paint(Graphics graphics) {
@@ -67,16 +88,24 @@
 
       graphics.drawRect(knobX, super.y + this.padding, 5, 8);
       graphics.setFont(this.font);
-      graphics.drawChar('1', super.x + this.padding + this.step, super.y + 10 + this.padding, 0);
-      graphics.drawChar('5', super.x + this.step * 5 + this.padding - 2, super.y + 10 + this.padding, 0);
-      graphics.drawString("10", super.x + this.trackWidth - this.font.stringWidth("10") + this.padding, super.y + 10 + this.padding, 0);
+      int labelY = super.y + 10 + this.padding;
+      graphics.drawChar('1', super.x + this.padding + this.step, labelY, 0);
+      // The middle mark sits on half the step count; with two or three steps that is 1, which
+      // would fall on the first mark, so it is left out.
+      int middle = this.steps / 2;
+      if(middle > 1) {
+         graphics.drawString(String.valueOf(middle), super.x + this.step * middle + this.padding - 2, labelY, 0);
+      }
+
+      String last = String.valueOf(this.steps);
+      graphics.drawString(last, super.x + this.trackWidth - this.font.stringWidth(last) + this.padding, labelY, 0);
    }
 
    public final void handleKey(int keyCode, int gameAction) {
       if(gameAction == 5) {
-         // Right raises and left lowers the value, held between 1 and 10; any key marks the item
-         // dirty.
-         this.value = this.value == 10?this.value:this.value + 1;
+         // Right raises and left lowers the value, held between 1 and the step count; any key
+         // marks the item dirty.
+         this.value = this.value == this.steps?this.value:this.value + 1;
       } else if(gameAction == 2) {
          this.value = this.value == 1?this.value:this.value - 1;
       }
